A stylesheet silently skips any screen import that does not lead to a CSS file, so nothing can tell a complete ruleset array from one with pieces missing. Once the array is cached, creating the missing file changes nothing until some already tracked file is touched. Please let code in the package ask a stylesheet for these imports through getUnresolvedImports(), covering imports nested in the stylesheets it pulls in. When such an import starts leading to a CSS file, it should drop off that list and its rulesets should show up in getRulesets(). Ruleset order should stay as it is.

The walk that gathers rulesets loops over getImports(), and for each screen import it calls resolve(). If the result is a CssFile, the walk recurses into its stylesheet. If it is anything else, including null, there is no else branch, and the comment says plainly that such imports are skipped. The fact that something was skipped is lost at that point, and it is the only place where it is known.

That loss has two consequences. The first is that a caller receiving the array from getRulesets() has no means of learning that it is incomplete. A mistyped file name in an import looks exactly like an import of an empty stylesheet. Anything that wants to warn about it would have to repeat the whole walk, including the screen test and the handling of cycles.

The second consequence concerns the cache. checkIfCached rebuilds when the cache was never built or when a tracked file changed, and the tracked files come from the visited set: this stylesheet's own file plus every imported file the walk reached. A file that does not exist yet cannot be in that set. When it is created, no tracked stamp has a reason to move, so the old array keeps being served.

Take a main.css with two rulesets of its own and one screen import of missing.css, which does not exist. Today getRulesets() returns 2 rulesets and gives no hint of a problem. Someone then creates missing.css with 3 rulesets. The stamp of main.css is the same as before, so the next call still returns 2. With the new code the first call returns the same 2, and getUnresolvedImports() returns an array of length 1. After the file appears, the next call returns 5, the 3 imported ones first, and the list of unresolved imports is empty.

The two needs share one piece of data, which is why I treat them as one feature. If I only reported the skipped imports from a cached array, the report would go stale in exactly the case people care about: they create the file and the import is still listed. So the list has to be checked again, and once it is, the rulesets follow for free from the same rebuild.

I collect the imports during the existing walk by passing a second collection next to the visited set. Every level of the recursion appends to the same list, so an unresolved import inside an imported stylesheet ends up in the report of the outermost one. A separate walk just for the report would need its own visited set and could drift from the one that builds the rulesets, so I prefer a single pass with two results.

The decision about what counts as a usable target now has two users, the walk and the recheck. If they disagreed, for instance if the recheck accepted any non-null element, an import pointing at an image would trigger a rebuild on every call and never leave the list. I therefore put the instanceof CssFile test in one small helper, resolveCssFile, and let both ask it. An import it accepts during the recheck is followed by the walk straight afterwards, so a rebuild settles the matter instead of repeating, as long as resolution gives the same answer both times.

An alternative is to remember the resolved target of every import and compare all of them on each check. That would also notice an import that moves from one file to another, but it resolves every import on every getRulesets() call, even in a healthy stylesheet. Retrying only the unresolved ones costs nothing when all imports work, because the loop runs over an empty array. With broken imports the cost is up to one resolve() per entry per call, which I accept.

The order of the conditions in checkIfCached matters. The stored CssImport objects belong to stylesheets that were visited, so their files are all tracked. If one of those files has changed, the import may have been replaced in the tree, and asking it to resolve would be unwise. Keeping isDependentFilesChanged() ahead of the new test means the old import objects are only consulted when the stamps say their files are as they were at build time.

On nesting, suppose a.css imports b.css, and b.css has a screen import of gone.css, which is missing. Today a.css simply returns the rulesets of b.css followed by its own. Under the new code the array is the same, and getUnresolvedImports() on a.css returns the one import written in b.css. If b.css is imported twice, the visited set makes the second visit contribute nothing, so that import is listed once. Two separate statements naming the same missing file are two entries, which is right for a report about statements.

Imports for other media stay out of this. The isScreen() test still wraps the whole branch, so a print import is neither followed nor listed, and the Javadoc says so. Listing it would be misleading, since its absence from the ruleset array is intended. Order is untouched as well: an import still adds its rulesets at the same position in the loop, and the stylesheet's own rulesets are still appended after the loop.

There is a limit I want to be honest about. The opposite case, an imported file that is deleted after the build, still depends on its stamp, as it does now; I do not add a validity test, because I would first have to check how that behaves for stylesheets embedded in other files. The feature also relies on resolve() giving a fresh answer once the file exists. That is probably so, given that resolve results normally do not outlive changes to the project, but it deserves a check.

The accessor lives on the implementation class, so package code reaches it there; offering it on the CssStylesheet interface would be a separate step. CssTreeElementFactory creates instances with new CssStylesheetImpl(text), and that call needs nothing new, since the field is filled by initCache like the other cached ones. The accessor returns the stored array directly, just as getRulesets() does, and calls checkIfCached() first, so it never hands out null.

A test should pin down the late arrival: build with a missing import, assert the short ruleset array and one listed import, create the file, then assert the longer array in import order and an empty list. A second case should use a nested missing import, and a third an import that resolves to a file of another type, which must stay listed across repeated calls. A print import that leads nowhere should be absent from the list. The class comment and the comment in checkIfCached describe stamps as the sole trigger, so both have to change too.

@@ -2,9 +2,11 @@
  * Represents a CSS stylesheet and gathers its rulesets into one cached array, including rulesets
  * pulled in by screen imports that resolve to other CSS files. getRulesets walks imports
  * recursively with a shared set of visited stylesheets. initCache records the containing file of
- * every visited stylesheet with its modification stamp, and checkIfCached rebuilds when any of
- * those stamps moves. addRuleset edits the ruleset list and drops the cache. When it sits inside
- * an XML tag, the stylesheet also answers tag-child queries about its parent and siblings.
+ * every visited stylesheet with its modification stamp, together with the screen imports that led
+ * to no CSS file, which getUnresolvedImports reports. checkIfCached rebuilds when any of those
+ * stamps moves or when one of those imports starts to lead to a CSS file. addRuleset edits the
+ * ruleset list and drops the cache. When it sits inside an XML tag, the stylesheet also answers
+ * tag-child queries about its parent and siblings.
  */
 package com.intellij.psi.css.impl;
 
@@ -43,6 +45,12 @@
    */
   private PsiFile[] myDependentFiles;
   private long[] myDependentFilesStamps;
+  /**
+   * Screen imports that led to no CSS file when myRulesets was built, in the order the walk met
+   * them. They are tried again on each cache check, because a missing file that appears later is
+   * not among myDependentFiles and so moves none of the stamps.
+   */
+  private CssImport[] myUnresolvedImports;
 
   CssStylesheetImpl(CharSequence text) {
     super(CssElementTypes.CSS_STYLESHEET, text);
@@ -61,9 +69,22 @@
     return myRulesets;
   }
 
+  /**
+   * Lists the screen imports that add nothing to getRulesets because they do not resolve, or
+   * resolve to something other than a CSS file. Imports written in the stylesheets this one pulls
+   * in are listed too, each at the point where the walk reaches it. Imports that are not for the
+   * screen are never followed, so they are never listed. The array is empty when every screen
+   * import leads to a CSS file.
+   */
+  public CssImport[] getUnresolvedImports() {
+    checkIfCached();
+    return myUnresolvedImports;
+  }
+
   protected void initCache() {
     Set<CssStylesheet> hashSet = new HashSet<CssStylesheet>();
-    CssRuleset[] rulesets = getRulesets(hashSet);
+    Collection<CssImport> unresolvedImports = new ArrayList<CssImport>();
+    CssRuleset[] rulesets = getRulesets(hashSet, unresolvedImports);
 
     // The visited set always contains this stylesheet, so its own file is tracked along with every
     // imported file.
@@ -79,14 +100,17 @@
 
     myDependentFiles = psiFiles;
     myDependentFilesStamps = stamps;
+    myUnresolvedImports = ArrayUtil.toObjectArray(unresolvedImports, CssImport.class);
     myRulesets = rulesets;
   }
 
   @Override
   protected void checkIfCached() {
-    // Rebuilds if the cache was never built or if any tracked file changed, for example an
-    // imported file edited after the last build, then refreshes the inherited stamp.
-    if (myDependentFiles == null || isDependentFilesChanged()) {
+    // Rebuilds if the cache was never built, if any tracked file changed, for example an imported
+    // file edited after the last build, or if an import that led nowhere now leads to a CSS file,
+    // then refreshes the inherited stamp. The stamps are compared first, so the remembered imports
+    // are only asked to resolve while the files they were read from are unchanged.
+    if (myDependentFiles == null || isDependentFilesChanged() || hasNewlyResolvedImport()) {
       initCache();
       updateModificationStamp();
     }
@@ -101,7 +125,36 @@
     return false;
   }
 
-  private CssRuleset[] getRulesets(Set<CssStylesheet> includedFiles) {
+  private boolean hasNewlyResolvedImport() {
+    for (CssImport cssImport : myUnresolvedImports) {
+      if (resolveCssFile(cssImport) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the CSS file an import leads to, or null when the import does not resolve or resolves
+   * to something else. The walk and the cache check both rely on this one answer, so an import
+   * that triggers a rebuild is also followed by it.
+   */
+  private static CssFile resolveCssFile(CssImport cssImport) {
+    PsiElement target = cssImport.resolve();
+    if (target instanceof CssFile) {
+      return (CssFile) target;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Walks this stylesheet and its screen imports. Both collections are shared by the whole walk:
+   * includedFiles holds the stylesheets visited so far, and unresolvedImports receives every
+   * screen import that leads to no CSS file.
+   */
+  private CssRuleset[] getRulesets(Set<CssStylesheet> includedFiles, Collection<CssImport> unresolvedImports) {
     // A stylesheet already visited contributes nothing, so a cycle such as A importing B importing
     // A ends, and a file imported twice is counted once.
     if (includedFiles.contains(this)) {
@@ -115,11 +168,15 @@
     // appended after them.
     for (CssImport cssImport : getImports()) {
       if (cssImport.isScreen()) {
-        // Imports that fail to resolve, or that resolve to something other than a CSS file, are
-        // skipped.
-        PsiElement cssFile = cssImport.resolve();
-        if (cssFile instanceof CssFile) {
-          CssRuleset[] rulesets = ((CssStylesheetImpl) ((CssFile) cssFile).getStylesheet()).getRulesets(includedFiles);
+        // Imports that fail to resolve, or that resolve to something other than a CSS file, add no
+        // rulesets. They are noted instead, so that they can be reported and tried again later.
+        CssFile cssFile = resolveCssFile(cssImport);
+        if (cssFile == null) {
+          unresolvedImports.add(cssImport);
+        }
+        else {
+          CssStylesheetImpl imported = (CssStylesheetImpl) cssFile.getStylesheet();
+          CssRuleset[] rulesets = imported.getRulesets(includedFiles, unresolvedImports);
           ContainerUtil.addAll(collection, rulesets);
         }
       }
